Several failure paths on the VPN home screen leave the user without useful feedback. Tapping connect before a country is available always says data is syncing, even when no sync is running any more. Refusing the VPN permission gives no explanation. A failed connection attempt is never reported to the user. If starting the VPN throws, the button stays on the connecting images. A missing browser crashes the policy menu item. A clock moved backwards shows a garbled duration. Each of these failures should be handled and explained in plain words, so the screen never looks stuck or crashes.

The connect button has an early exit for the case where no country is known yet. It always shows "Data is syncing ...\nPlease wait a few seconds." That is only true while a sync is running. The activity starts a sync in onStart and fills country again on each resume and on each EventSync. So if country is still null and no sync is in flight, the last sync probably ended without usable data, and waiting will not help. The file already exposes isSyncing(), which reads ServerData's flag. I want the old text kept for the syncing case. The other case should get a message that says the server list could not be loaded, and it should start a new sync in the same way onStart does, with getServer(). That way the user's tap does something, instead of sending them to wait for an event that is not coming.

I also thought about leaving the text as it is and only starting a sync on every tap. That would start overlapping syncs while one is already running. It would also keep telling the user "syncing" after a failure. Branching on isSyncing() avoids both problems. The subclass already uses isSyncing() for its own display, so reading it here fits how the class is meant to be used.

The policy menu item calls startActivity with an ACTION_VIEW intent for getPolicyLink(). On a device with no app that handles that link, startActivity throws ActivityNotFoundException, and the menu tap takes the activity down. I want to catch exactly that exception, print the stack trace the way the drawer click handler already does, and show a toast saying no app could open the privacy policy. That needs a new import, android.content.ActivityNotFoundException. The email item goes through Intent.createChooser, which normally resolves to the system chooser, so I am leaving it alone. The same goes for the share item, which uses ShareCompat's chooser.

onActivityResult only acts when resultCode is RESULT_OK and requestCode is 70. The connect button opens VpnManager.startRequestActivity when isAccept is false, so request code 70 is probably the VPN permission request. When the user refuses it, nothing happens at all. The button just stays put, and tapping it again reopens the same dialog without saying why. I want the refused case to show a toast that the VPN permission was not granted and is needed to connect. I will not touch isAccept or isGetResult in that branch. onResume rechecks isAccept through checkVpnAvailable anyway, so the flags keep their current behaviour. Only the explanation is new. The comment above the check needs to say this.

startVpn calls onConnecting before VpnManager.startVpn. The comment says this is so the button shows connecting at once. If startVpn throws a RuntimeException, for example because the config data of the chosen country cannot be used, the exception leaves the method. Saver.write and the timeout enqueue are then skipped, and nothing sets the images back. The button stays on the connecting image, and no timeout work exists to recover it. I want to catch RuntimeException around that single call only. In the catch I print the stack trace, call setStatus(1) to bring back the disconnected images, show a toast that the connection could not be started, and return before the start time is stored and the timeout is queued. Keeping the return before Saver.write means a start that failed leaves no KEY_TIME_VPN_START behind, so the next disconnect report does not count from it.

One edge case there: setStatus(1) does nothing while VpnManager reports isConnecting(). If the library marked itself as connecting before it threw, the images would stay on connecting even with the catch. In that state a later ConnectEvent or a resume would still bring the images back, as they do today. The common case is a start that never got going, and that is now handled. The toast is shown either way. This path also covers the start on resume after permission is granted, because onResume calls the same startVpn.

I chose to catch RuntimeException rather than Exception. The call declares nothing checked, so the only thing that can come out of it is an unchecked exception. Catching Exception would only compile to the same thing and would read as if checked failures were expected.

onConnectFail currently only logs an analytics event, and only when tracking is on. The user is never told that the attempt failed, and its comment points out that the images only change on the next ConnectEvent or resume. I want a toast saying the connection failed and suggesting another try or another location, shown before the analytics call. I am keeping the status images out of this method. The comment says they follow later events, and setStatus(1) would be ignored while the library still reports connecting. The subclass overrides onConnected, onDisconected and onConnecting but not onConnectFail, so the message reaches the real screen. The comment needs to say that the user is now told.

formatTime feeds the duration field of the disconnect report. The duration is the current time minus the stored KEY_TIME_VPN_START. If the device clock is moved back during a session, that difference is negative. Java's division and remainder keep the sign, and the padding rule "value < 10 means prefix a zero" also matches negative values. Take -10,000 ms as an example. total_secs is -10, total_minutes is 0, hours and minutes are 0, and secs is -10, so the result is "00 : 00 : 0-10". For -3,725,000 ms, total_secs is -3725, total_minutes is -62, hours is -1, minutes is -2 and secs is -5, so it prints "0-1 : 0-2 : 0-5". I want negative spans clamped to zero before the division, so both inputs print "00 : 00 : 00". Positive inputs are unchanged: 3,725,000 ms still gives "01 : 02 : 05". The existing comment's example stays true, and I will add a sentence about the clamp.

I considered sharing one helper for all these toasts. The file already calls Toast.makeText inline with LENGTH_LONG in two places, and each message here is different. Inline calls match the file's style better than a new helper would. The messages stay hardcoded strings like the existing ones, because the existing toasts do not go through string resources, except for location_error in the options menu.

Nothing a caller depends on changes shape. No method is renamed, no signature moves, and the protected and public members the subclass overrides or calls keep their behaviour. The user will notice the new toasts, the crash-free policy item, the button that recovers after a failed start, and the clamped duration text. The disconnect report still gets the same keys. Only the duration value differs, and only when it would have been negative.

A test should cover a few cases. Tapping connect with country null while ServerData.isSyncing is true gives the old text and no new sync. With isSyncing false, it gives the load failure text and one syncData call. onActivityResult with code 70 and RESULT_CANCELED leaves isGetResult false and shows the permission text. formatTime(-10000) returns "00 : 00 : 00", and formatTime(3725000) still returns "01 : 02 : 05". A VpnManager that throws from startVpn should leave no KEY_TIME_VPN_START stored and no "timeout" work queued. A ConnectEventFail should show the failure toast whether tracking is on or off.

@@ -10,6 +10,7 @@
  */
 package com.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -192,13 +193,23 @@
     btnConnect = findViewById(R.id.main_btnConnect);
     OpenVPNThread.configAll();
     main_connect = findViewById(R.id.main_connect);
-    // Five outcomes. With no country yet, a wait toast is shown. Without VPN permission, the
-    // request opens. A live connection is stopped after an ad. A pending attempt is stopped
-    // without an ad. Otherwise startVpn runs. Both stop paths cancel the timeout work.
+    // Five outcomes. With no country yet, a wait toast is shown while a sync runs; otherwise the
+    // failed load is reported and a new sync starts. Without VPN permission, the request opens.
+    // A live connection is stopped after an ad. A pending attempt is stopped without an ad.
+    // Otherwise startVpn runs. Both stop paths cancel the timeout work.
     main_connect.setOnClickListener(v -> {
       if (country == null) {
-        Toast.makeText(getApplicationContext(), "Data is syncing ...\nPlease wait a few seconds.",
-            Toast.LENGTH_LONG).show();
+        // Waiting only helps while a sync is running. When none is running, the last one ended
+        // without a country, so say so and start another instead of asking the user to wait.
+        if (isSyncing()) {
+          Toast.makeText(getApplicationContext(), "Data is syncing ...\nPlease wait a few seconds.",
+              Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(getApplicationContext(),
+              "Server list could not be loaded.\nRetrying now, please try again in a few seconds.",
+              Toast.LENGTH_LONG).show();
+          ServerData.syncData(getApplicationContext(), getServer());
+        }
         return;
       }
       if (!isAccept) {
@@ -343,7 +354,15 @@
   public abstract String getPolicyLink();
 
   private void startPolicyView() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPolicyLink())));
+    // A device without any app for the link would otherwise crash on this menu item.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPolicyLink())));
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+      Toast.makeText(getApplicationContext(),
+          "No app found to open the privacy policy.\nPlease install a web browser.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   public abstract String getEmail();
@@ -367,18 +386,36 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 70 with RESULT_OK sets isGetResult, which makes the next onResume call
-    // startVpn.
-    if (resultCode == RESULT_OK && requestCode == 70) {
-      isAccept = true;
-      isGetResult = true;
+    // startVpn. A refused request with the same code only explains why nothing connects; the
+    // flags stay as they are and the next onResume rechecks the permission.
+    if (requestCode == 70) {
+      if (resultCode == RESULT_OK) {
+        isAccept = true;
+        isGetResult = true;
+      } else {
+        Toast.makeText(getApplicationContext(),
+            "VPN permission was not granted.\nAllow the connection request to use the VPN.",
+            Toast.LENGTH_LONG).show();
+      }
     }
   }
 
   private void startVpn() {
-    // onConnecting runs before the start call so the button shows connecting at once.
+    // onConnecting runs before the start call so the button shows connecting at once. If the
+    // start call throws, the disconnected images come back, the user is told, and neither the
+    // start time nor the timeout work is stored.
     if (country == null) return;
     onConnecting();
-    VpnManager.getInstance().startVpn(this, country.getConfigDatas());
+    try {
+      VpnManager.getInstance().startVpn(this, country.getConfigDatas());
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      setStatus(1);
+      Toast.makeText(getApplicationContext(),
+          "Could not start the VPN connection.\nPlease try again or choose another location.",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
     Saver.write(getApplicationContext(), Constant.KEY_TIME_VPN_START, System.currentTimeMillis());
     // REPLACE drops any earlier timeout work of the same name. The new one fires
     // CONNECTION_TIMEOUT plus 3 s later: 172,800,000 + 3,000 = 172,803,000 ms after the start.
@@ -491,8 +528,10 @@
 
   private String formatTime(long millis) {
     // Hours are not wrapped at 24. For example, 3,725,000 ms gives 3725 s and 62 min, which prints
-    // as 01 : 02 : 05. At 100 hours or more the hours field just prints wider.
-    long total_secs = millis / 1000;
+    // as 01 : 02 : 05. At 100 hours or more the hours field just prints wider. A negative span,
+    // as when the clock moves back during a session, prints as 00 : 00 : 00 instead of fields
+    // with minus signs such as 00 : 00 : 0-10.
+    long total_secs = Math.max(0, millis) / 1000;
     long total_minutes = total_secs / 60;
     long hours = total_minutes / 60;
     long minutes = total_minutes % 60;
@@ -552,7 +591,11 @@
   }
 
   public void onConnectFail() {
-    // Only logs an event; the status images change on the next ConnectEvent or resume.
+    // Tells the user the attempt failed and logs an event; the status images still change on the
+    // next ConnectEvent or resume.
+    Toast.makeText(getApplicationContext(),
+        "Connection failed.\nPlease try again or choose another location.",
+        Toast.LENGTH_LONG).show();
     if (FirebaseHelper.doTracking) {
       mFirebaseAnalytics.logEvent("connect_fail_" + country.getCountryShort(), null);
     }
